A port snapshot holds its traffic counters and the number of seconds since the last reset, but it offers no rates. Anyone who wants KB per second or I/Os per second has to divide the values themselves, taking care over zero elapsed time, counters with negative values and lost fractions.

Let a snapshot report its average KB per second sent, received, read and written, and its average read, write and total I/Os per second. An average that cannot be worked out must be distinguishable from an idle port. Existing getters and stored values must stay as they are.

The class is a holder of numbers: values go in by position and come out one getter at a time. The comment above the getters says that reading never recomputes anything, and the header says that nothing is computed or validated. That is a sound rule for the raw counters, but it leaves the most natural question about a port, how busy it has been, to every caller. The numerator and the denominator both sit in the same object, and nothing puts them together.

The division looks trivial, yet it has three traps. Both operands are long, so the obvious expression throws away the fraction. Elapsed seconds can be 0, and a long division by 0 throws ArithmeticException. And because nothing is validated, a counter may hold a negative number, which would turn into a meaningless rate. Each caller that divides for itself has to remember all three.

A concrete case shows the first trap. Take a snapshot with 1200 seconds since the reset and a txKBCount of 3000. Today getTxKBCount returns 3000, and a caller dividing that by getSecondsSinceLastReset in long arithmetic gets 2. The true average is 2.5. With the new getter, getTxKBPerSecond returns 2.5, because the count is cast to double before the division. On a quiet port the loss is worse: 5 I/Os in 10 seconds comes out as 0 in long arithmetic, where the new getTotalIoPerSecond gives 0.5.

The second case is a snapshot that has no usable period. With 0 elapsed seconds and any counter value, the new getters return -1. I prefer that to 0, since 0 is a perfectly good answer for a port that has carried nothing for an hour, and a reader must be able to tell the two apart. A genuine average here is never negative, because both operands are checked first, so -1 cannot collide with a real result.

The same answer serves for a negative counter. HbaStatisticsTemplate passes some counters, such as getLIPCount and getDumpedFrames, through a checkAvailableValue method, which suggests that some adapters do not supply every value; probably a negative number marks such a gap, though I still have to check that. If totalIoCount is -1 and 600 seconds have passed, plain long division yields 0, which reads as idle. With the check it yields -1, which reads as unknown.

I considered NaN and an exception as the signal instead. An exception would be out of keeping with a class whose getters simply hand back numbers, and a screen that fills many fields in a row would stop halfway. NaN is defensible, but it slips through comparisons silently, whereas a caller can test for a value below 0 in the ordinary way. So -1 it is, and the comments on the public getters say so.

I also considered one public method that takes any count and divides it. That would let callers pass numbers that have nothing to do with this snapshot, or gauges such as a number of outstanding I/Os, for which a rate means nothing. Named getters limit the feature to counts where an average makes sense, and they match how everything else is read from this object. The arithmetic itself goes into one private helper, perSecond, so the rules for missing data exist once.

Storing the averages as fields is the other option, and I reject it. They would have to be refreshed wherever the counters are filled, and they would add to the state that is carried when a snapshot is serialized. Computing on each call costs one division and always agrees with the current counters.

For the total I use the stored totalIoCount and not the sum of reads and writes. The comment on getTotalIoCount stresses that the total is held as given and may disagree with the other two. If the rate were derived from the sum, getTotalIoCount and its rate could contradict each other. With 10 reads, 5 writes, a stored total of 0 and 10 seconds, getTotalIoPerSecond returns 0.0, while the read and write rates are 1.0 and 0.5. That is consistent with the raw getters, and the comment on the new getter points it out.

Two existing comments stop being true and have to change along with the code. The header can no longer claim that nothing is computed; it should say that nothing is validated and that the averages are the only computed values. The comment over the getters should speak of the counter getters, with a word on the ones ending in PerSecond. The promise that reading changes nothing still holds for both groups, since the helper only reads.

Two cautions remain. The averages cover the entire time since the reset, so they say nothing about the load at this moment, and they are only right if the counters restart together with the seconds; that is probably so, but it should be confirmed where the snapshots are filled. The header also says the class is Serializable so that a snapshot can travel. If its serialVersionUID is left to the default, extra public methods alter that value, and both ends then need the same build. That has to be checked before release, although the set of stored fields is the same as before.

A test should fill a snapshot with different values in each of the seven counters and 1200 seconds, and check each average against its own counter, which catches any getter wired to the wrong field. It should pin 2.5 for 3000 KB, to guard against integer division. It should expect -1 for 0 seconds and for negative seconds, -1 for a counter of -1, and exactly 0.0 for a counter of 0 with time elapsed. Last, it should read the raw counters again after the averages and find them unchanged.

@@ -3,8 +3,10 @@
  * Serializable so a snapshot can travel as a single object. Values come in through the
  * all-argument constructor or SetHbaPortStatistics, which take the counters in the same fixed
  * positional order. They go out through one getter per counter, or through sync, which copies
- * every counter into another instance. Nothing is computed or validated, so each value is stored
- * exactly as given. callStatus is kept apart: no constructor sets it, and neither
+ * every counter into another instance. Nothing is validated, so each value is stored exactly as
+ * given. The only computed values are the per-second averages, which are worked out from a
+ * counter and secondsSinceLastReset on every call and are never stored. callStatus is kept
+ * apart: no constructor sets it, and neither
  * SetHbaPortStatistics nor sync touches it.
  */
 import java.io.Serializable;
@@ -288,9 +290,10 @@
   }
 
    /**
-    * Each getter returns the stored value unchanged; reading never resets, accumulates or
+    * Each counter getter returns the stored value unchanged; reading never resets, accumulates or
     * recomputes anything, so repeated calls return the same number until a setter or sync changes
-    * it.
+    * it. The getters ending in PerSecond leave the stored values alone too, but return an average
+    * calculated from them by perSecond.
     */
    public long getSecondsSinceLastReset() {
       return secondsSinceLastReset;
@@ -365,6 +368,19 @@
       return txKBCount;
    }
 
+   /**
+    * Average KB received and transmitted per second since the last reset, or -1 when no average
+    * can be given. They cover the whole period since the reset, so they do not show the current
+    * load.
+    */
+   public double getRxKBPerSecond() {
+      return perSecond(rxKBCount);
+   }
+
+   public double getTxKBPerSecond() {
+      return perSecond(txKBCount);
+   }
+
    public long getTxSequenceCount() {
       return txSequenceCount;
    }
@@ -427,6 +443,26 @@
 
    public long getReadKbCount() {
       return readKbCount;
+   }
+
+   /**
+    * Average write and read I/Os, and KB written and read, per second since the last reset. Each
+    * returns -1 when no average can be given.
+    */
+   public double getWriteIoPerSecond() {
+      return perSecond(writeIoCount);
+   }
+
+   public double getReadIoPerSecond() {
+      return perSecond(readIoCount);
+   }
+
+   public double getWriteKbPerSecond() {
+      return perSecond(writeKbCount);
+   }
+
+   public double getReadKbPerSecond() {
+      return perSecond(readKbCount);
    }
 
    /**
@@ -436,6 +472,14 @@
     */
    public long getTotalIoCount() {
       return totalIoCount;
+   }
+
+   /**
+    * Average I/Os per second since the last reset, or -1 when no average can be given. It is based
+    * on the stored total, so like getTotalIoCount it can disagree with the read and write figures.
+    */
+   public double getTotalIoPerSecond() {
+      return perSecond(totalIoCount);
    }
 
    public long getNoRcvBufferCount() {
@@ -505,6 +549,19 @@
   public void    setCallStatus (int in_CallStatus) { callStatus = in_CallStatus; }
   public int     getCallStatus () { return callStatus; }
 
+
+   /**
+    * Averages a counter over secondsSinceLastReset. The result is -1 when no time has been
+    * recorded or the counter is negative, because 0 would look like an idle port. For example,
+    * 3000 over 1200 seconds gives 2.5, and 3000 over 0 seconds gives -1.
+    */
+   private double perSecond(long count) {
+      if (secondsSinceLastReset <= 0 || count < 0) {
+         return -1;
+      }
+      // The cast keeps the fraction that a division of two longs would drop.
+      return (double) count / secondsSinceLastReset;
+   }
 
    public String toString() {
       return "";
